The token handler tests check what is reported, but not that each report comes from a read of its own. If the provider holds the same token for two requests, a report carried over from the first looks like a proper second read. Runs in which a token goes missing or comes back are not covered either, and the only token values used are very short. Please have the tests show that each request really asks the provider for the silent token, and cover repeated, vanishing, returning and long tokens. All present checks should stay.

The opening comment says that each request builds a new handler and that every report lands in one list. The checks look at that list, so they see what comes out of the handler. Nothing records what goes in: the provider stand-in answers a query and forgets it. A claim about reading can therefore only be made by inference from the reported values.

For the case with two tokens the inference holds. The provider holds "spc-1" for the first request and "spc-2" for the second, so a second report that decodes to "spc-2" can only come from a second read. It stops holding as soon as both requests find the same value. With "spc-1" held both times, two reports of "c3BjLTE=" look identical whether the second is a new read or a leftover of the first.

The missing token has a similar gap. The present case sets the token to null, makes one request and expects one null report. That is a single request with nothing before or after it. It does not say whether an earlier token can leak into a later report when the provider has nothing to give, or whether an earlier null can keep a later token from arriving.

The smallest thing that closes the first gap is a memory in the provider itself. The query method already receives the address and compares its path with "/token/silent", so it can note that path before it decides on an answer. I place the note ahead of the comparison on purpose: queries on any other path are then noted too, and a failing check can be examined against everything the handler asks for.

The list of paths has to be static, for the reason the token field is: the test does not create the provider instance itself. Static state can survive from one test to the next, so a stale path could satisfy a check it has nothing to do with. I deal with that where it matters, by emptying the list immediately before each checked request. A separate setup method would clear it only once per test, and the second request could then lean on the query made by the first.

That leads to one helper, requestFreshRead, which takes the token, stores it in the provider, empties the noted paths, calls request() and asserts that "/token/silent" is among the paths. Every case that uses it gets the proof of a read for each request without repeating it. In the repeated run, a handler that reuses its first answer leaves the list empty on the second request and the helper fails there, although both reports still decode to "spc-1".

I ask only that the path is present, not that it occurs exactly once. The provider deliberately answers other paths with no cursor, which suggests that the handler may probe more than one, and how often it asks is its own business. An exact count would tie these tests to a detail that nothing here promises. What matters is that a request which yields a report has consulted the provider during that request.

Comparing runs of reports is easier with the encoding removed, so I add decodedReports, which decodes each entry and leaves null as null. A run can then be compared with a list such as "spc-1" followed by null, which checks number, order and content together. Keeping null intact is important: turning it into an empty text would blur a missing token with an empty one.

Two new cases cover the order of missing and present tokens. With null first and "spc-1" second, the expected list is null, then "spc-1". With "spc-1" first and null second, it is "spc-1", then null. The second order is the more telling one, because a remembered token would show up there as "spc-1" twice. I expect both to hold, since the handlers are separate and the case with two tokens already demands independent values.

The long token is a different kind of edge. Base64.DEFAULT breaks its output after 76 characters, which correspond to 57 bytes of input, and "spc-1" is only five bytes. I build a token by joining "spc" and a number for 0 to 39. That is 120 letters and 70 digits, 190 characters in all, so the encoded form has 256 characters without breaks and would fill more than three lines.

That case compares the decoded text with the whole token and does not pin where line breaks fall. Whether the handler emits breaks probably depends on the flags it passes, and decoding accepts both forms. I also keep to plain letters and digits. They avoid the platform's default character set and the two symbols that differ between Base64 alphabets, so a failure would point to a lost piece of the token and not to some other question.

The new cases all need the provider owned by the sign-in engine's package. I give that set-up a name, installSignInEngine, and use it in the two existing cases that need it as well, so the package is spelled once for the provider. The case with a foreign package keeps its own set-up, because a different owner is exactly what it is about. I also leave it out of the read check: whether the handler asks such a provider anything at all is not something I want to settle here.

The existing cases keep their assertions. The one with two tokens still expects its reports as its comment describes them, and the missing token case still expects exactly one report that is null. Both become stricter, since their requests now pass through the helper and must also show a silent-token query. That is safe for the null case too: the handler has no way to know that the value is null until it has asked.

The opening comment lists what the tests cover, so it has to mention the long token, the runs of requests and the noted paths, or it would be incomplete. Beyond that only an import for building the expected lists is needed. Nothing in the handler has to change, and the provider's answers stay as they are, because noting the path does not influence which cursor it returns.

@@ -4,7 +4,9 @@
  * it answers only the silent-token path with a one-row cursor. Each request builds a new handler
  * whose listener appends to one list, so the list's size counts the reports. The tests cover
  * Base64-encoded tokens and a broadcast from the expected package, a provider owned by another
- * package, and a null token.
+ * package, a null token, a token longer than one Base64 line, and runs of requests in which the
+ * token repeats, goes missing or comes back. The provider also notes the path of every query, so a
+ * test can tell a fresh read from a report carried over from an earlier request.
  */
 package com.minonia.api;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
          */
         static String token;
 
+        /**
+         * The path of every query in call order, answered or not. Static for the same reason as the
+         * token, so it has to be emptied before a request whose queries are to be checked.
+         */
+        static final List<String> queriedPaths = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +66,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedPaths.add(uri.getPath());
             // Any other path yields no cursor at all, so the handler gets a result only for the
             // silent-token query.
             if (!"/token/silent".equals(uri.getPath())) {
@@ -116,13 +126,36 @@
         }).requestToken();
     }
 
+    /**
+     * Puts the token in the provider, makes one request and checks that this very request asked
+     * for the silent token. The paths are emptied first, so an earlier query cannot stand in.
+     */
+    private void requestFreshRead(String token) {
+        TokenProvider.token = token;
+        TokenProvider.queriedPaths.clear();
+        request();
+        assertTrue("no silent-token query", TokenProvider.queriedPaths.contains("/token/silent"));
+    }
+
+    /** The reports with the Base64 taken off, in call order; a null report stays null. */
+    private List<String> decodedReports() {
+        List<String> decoded = new ArrayList<>();
+        for (String report : received) {
+            decoded.add(report == null ? null : new String(Base64.decode(report, Base64.DEFAULT)));
+        }
+        return decoded;
+    }
+
+    /** Installs the provider with the owner the handler expects. */
+    private void installSignInEngine() {
+        installProvider("com.motricity.verizon.ssoengine");
+    }
+
     @Test
     public void readsEachTokenFromTheSignInEngineEncoded() {
-        installProvider("com.motricity.verizon.ssoengine");
-        TokenProvider.token = "spc-1";
-        request();
-        TokenProvider.token = "spc-2";
-        request();
+        installSignInEngine();
+        requestFreshRead("spc-1");
+        requestFreshRead("spc-2");
 
         // One report per request, each the Base64 form of the value the provider held at that
         // moment.
@@ -137,6 +170,31 @@
     }
 
     @Test
+    public void aRepeatedTokenIsReadAndReportedAgain() {
+        installSignInEngine();
+        // The two reports are alike, so only the query behind each request shows that the second
+        // one was not carried over from the first.
+        requestFreshRead("spc-1");
+        requestFreshRead("spc-1");
+
+        assertEquals(Arrays.asList("spc-1", "spc-1"), decodedReports());
+    }
+
+    @Test
+    public void aTokenLongerThanOneBase64LineArrivesWhole() {
+        installSignInEngine();
+        // Base64.DEFAULT breaks its output after 76 characters, which hold 57 bytes of input; this
+        // token has 190.
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            token.append("spc").append(i);
+        }
+        requestFreshRead(token.toString());
+
+        assertEquals(Arrays.asList(token.toString()), decodedReports());
+    }
+
+    @Test
     public void aProviderFromAnotherPackageGivesNoToken() {
         // Same authority and same provider class, but a different owning package; the handler
         // still reports once, with null.
@@ -149,12 +207,30 @@
     }
 
     @Test
+    public void aTokenComesThroughAfterAMissingOne() {
+        installSignInEngine();
+        requestFreshRead(null);
+        requestFreshRead("spc-1");
+
+        assertEquals(Arrays.asList(null, "spc-1"), decodedReports());
+    }
+
+    @Test
+    public void aTokenThatGoesMissingIsNotReportedAgain() {
+        installSignInEngine();
+        // A remembered token would show up here as a second "spc-1".
+        requestFreshRead("spc-1");
+        requestFreshRead(null);
+
+        assertEquals(Arrays.asList("spc-1", null), decodedReports());
+    }
+
+    @Test
     public void aMissingTokenIsReportedOnce() {
-        installProvider("com.motricity.verizon.ssoengine");
+        installSignInEngine();
         // The provider answers with a row whose value is null; the handler reports that once, as
         // null.
-        TokenProvider.token = null;
-        request();
+        requestFreshRead(null);
 
         assertEquals(1, received.size());
         assertNull(received.get(0));
